The month view is meant for picking date ranges, yet it can only pick a single day or a whole week. In single-day mode every tap replaces the start and clears the end, so a user can never choose a free span like the 10th to the 16th, and the listener's range callback never fires for it. Add a range mode, selected with "RANGE" or "SELECT_RANGE": the first tap opens a range, the second closes it. Allow an optional limit on how many days a range may cover, and show days past that limit as unavailable while a range is open.

Today `onDayPicked` has two branches. When `isWeekSelection` holds, the tapped day is widened to its grid row and both ends are written to the model. In every other case the day becomes the start, `model.setEndDate(null)` wipes the end, the month is redrawn and `listener.onFirstDateSelected(day)` is called. No path lets a user decide where a range ends. The model carries a start and an end, `dayCell` colors both ends and `isInRange` fills the days between, but only week mode ever sets an end. The listener's `onDateRangeSelected` is reached only from a week pick.

Here is a concrete case under the present lines with `selectionMode` left null. A tap on March 10 sets start to March 10, end to null, and calls `onFirstDateSelected`. A following tap on March 16 sets start to March 16 and end to null again, and calls `onFirstDateSelected` a second time. Nothing is ever filled in between.

I want a third mode next to the week mode, named in the same string style, because the selection mode arrives as a string tag that the pager adapter passes to `setSelectionMode`. "RANGE" and "SELECT_RANGE" mirror "WEEK" and "SELECT_WEEK". A null or unknown string must still mean single-day picks, so every caller that passes a tag today gets exactly what it got before. `isRangeSelection` sits beside `isWeekSelection`. `onDayPicked` tests week mode first, then range mode, then falls through to the unchanged single-day branch.

The range logic goes into its own method, `pickRangeDay`. Putting it inline would make `onDayPicked` hard to read. It works like a small state machine driven by the model. A range is "open" when the model has a start but no end. If nothing is open, the tapped day opens a new range. That covers an empty model and a range that was already closed. Opening a range sets the start, clears the end and calls `onFirstDateSelected`, just like a single-day pick, so the old fill disappears at once. If a range is open, a tap on the start or any later day within reach closes it. The end is written, the month is redrawn, and `onDateRangeSelected(start, day)` is called. In both cases the model is written before the redraw and the listener is called last, which matches the order the existing branches use.

Two taps need a decision. A tap before the open start could swap the ends, or it could restart. I prefer restarting with that day as the new start. The user's latest tap then always becomes the anchor, and the range that is reported is always ordered start before end, which the listener probably expects. A second tap on the start day closes a one-day range with start and end on the same date. The alternative, cancelling, would give no way to pick a one-day range in this mode, and single-day picks already have their own mode.

To compare days I do not want `before` and `after` on raw timestamps, or a millisecond difference divided by a day. Differences in the time of day and daylight-saving shifts would make a gap come out as 5.96 days or land on the wrong side of a date. So I add `dayNumber`. It copies YEAR, MONTH and DATE into a cleared UTC calendar and divides its milliseconds by one day. UTC has no DST, so every date maps to an exact multiple, and the division is exact even for dates before 1970. That needs an import of `java.util.TimeZone`. I leave `isInRange` as it is. The same-day ends are caught by `isSameDay` before it runs, and for distinct dates a timestamp comparison already orders them correctly, so changing it would only add risk to week mode.

The limit is an int field, `maxRangeDays`. It counts both ends, and any value below 1 means no limit, which is also what a fresh view gets. `setMaxRangeDays` stores it. If the view has already been drawn (`month` is non-null, which also means style and model are set), it rebuilds the grid so the new limit shows at once. Otherwise the first `drawCalendarForMonth` picks it up.

`isOutOfReach` answers whether closing an open range on a given day would go over the limit. It is true only in range mode, with a positive limit, a start and no end, and when `dayNumber(day) - dayNumber(start) >= maxRangeDays`. Take a limit of 7 and a start on March 10. March 16 has a gap of 6, so it closes a seven-day range, 10 to 16, and `isInRange` fills the 11th through the 15th. March 17 has a gap of 7, so it is out of reach. Days before the start never have a positive gap, so they stay reachable and can restart the range.

`dayCell` folds this into its `disabled` flag. Out-of-reach days get the style's disable color, and their click listener ignores the tap, exactly as past days do. I update the comment above the flag because it now explains more than the past-date rule. There is a trade-off: a far day cannot be used to restart while a range is open. The user must close the range within reach or tap before the start. I accept this because showing those days as unavailable is the whole point of the limit, and after a close the next tap can start anywhere.

`onDayPicked` and `pickRangeDay` are public, so they can be called without going through a cell. For that reason `pickRangeDay` also treats an out-of-reach day as the start of a new range instead of trusting the disabled color. A range that breaks the limit can therefore never be written to the model. Week mode is unaffected: `isOutOfReach` returns false outside range mode, so week cells are colored as before.

One limitation stays as it is. A pick redraws only this month's view. If a range starts on one page and the user swipes to the next, that page's cells were probably built before the start was chosen, and they show fill and reach colors only once the pager rebuilds them. Week picks that cross into another month already behave this way, so fixing it belongs to the pager, not this view.

Beyond the code, the file's header comment, the class doc, the `selectionMode` doc and the `setSelectionMode` doc each describe the modes or what a tap does. I update all four so they mention range mode and the limit, and none of them still claims that anything but the week strings gives single days.

A test should pin down several things. With "RANGE", two taps on the 10th and the 16th leave start and end on those dates, and the listener gets `onFirstDateSelected` once and then `onDateRangeSelected`. A third tap opens a fresh range and clears the end. A tap before an open start restarts there. A double tap on one day yields a one-day range. With a limit of 7, the cell for the 17th carries the disable color and ignores clicks, while the 16th closes the range. A direct `onDayPicked` on the 17th restarts instead of closing. Finally, a null mode still gives single-day picks with end null.

@@ -3,8 +3,9 @@
  * style, month and shared CalendarModel, then rebuilds every child: a header row, then 42 day
  * cells starting at firstDayOfWeek of the month. dayCell colors each cell from the model's start
  * and end dates and from today, and its tap calls onDayPicked, which writes the model, redraws
- * this month and then calls the listener. The model must be set by drawCalendarForMonth before any
- * tap or isInRange call.
+ * this month and then calls the listener. In range mode the first tap opens a range and the second
+ * closes it, and an optional limit disables the days that would make the open range too long. The
+ * model must be set by drawCalendarForMonth before any tap or isInRange call.
  */
 package com.caldalia.calendar.datepicker.customviews;
 
@@ -22,13 +23,15 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CalendarModel;
 
 /**
  * One month of the calendar: a row of weekday names and six rows of seven days, the first column
  * being the style's week offset (0 Sunday, 1 Monday). A tap picks the day, or in week mode the
- * seven days of its row, into the shared model and tells the listener.
+ * seven days of its row, or in range mode one end of a range, into the shared model and tells the
+ * listener.
  */
 public class DateRangeMonthView extends LinearLayout {
 
@@ -37,9 +40,15 @@
     public CalendarModel model;
     public DateRangeCalendarView.CalendarListener listener;
     /**
-     * Stays null until setSelectionMode is called, which gives single-day picks.
+     * Stays null until setSelectionMode is called, which gives single-day picks; see
+     * setSelectionMode for the week and range modes.
      */
     public String selectionMode;
+    /**
+     * The most days, both ends counted, that a range-mode pick may span; below 1 means no limit,
+     * which is also the default.
+     */
+    public int maxRangeDays;
 
     public DateRangeMonthView(Context context) {
         super(context);
@@ -56,17 +65,35 @@
         setOrientation(VERTICAL);
     }
 
-    /** "WEEK" or "SELECT_WEEK" picks whole weeks; anything else single days. */
+    /**
+     * "WEEK" or "SELECT_WEEK" picks whole weeks, "RANGE" or "SELECT_RANGE" picks a first and a
+     * last day with two taps; anything else single days.
+     */
     public void setSelectionMode(String selectionMode) {
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Limits range-mode picks to the given number of days, both ends counted; 0 or less removes the
+     * limit. A view already drawn is rebuilt so the out-of-reach days show at once.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+        if (month != null) {
+            drawCalendarForMonth(style, month, model);
+        }
+    }
+
     public void setCalendarListener(DateRangeCalendarView.CalendarListener listener) {
         this.listener = listener;
     }
 
     public boolean isWeekSelection() {
         return "WEEK".equals(selectionMode) || "SELECT_WEEK".equals(selectionMode);
+    }
+
+    public boolean isRangeSelection() {
+        return "RANGE".equals(selectionMode) || "SELECT_RANGE".equals(selectionMode);
     }
 
     public void drawCalendarForMonth(CalendarStyleAttr style, Calendar month, CalendarModel model) {
@@ -117,8 +144,9 @@
             // the grid aligned.
             return newCell("", style.getDefaultDateColor(), style.dateTextSize);
         }
-        // Today itself stays enabled, because isBeforeToday excludes the same day.
-        final boolean disabled = !style.isEnablePastDate() && isBeforeToday(day);
+        // Today itself stays enabled, because isBeforeToday excludes the same day. Days too far
+        // after an open range's start are disabled as well, so the range cannot be closed there.
+        final boolean disabled = (!style.isEnablePastDate() && isBeforeToday(day)) || isOutOfReach(day);
         TextView cell = newCell(String.valueOf(day.get(Calendar.DATE)), style.getDefaultDateColor(), style.dateTextSize);
         if (disabled) {
             cell.setTextColor(style.getDisableDateColor());
@@ -156,6 +184,8 @@
             if (listener != null) {
                 listener.onDateRangeSelected(start, end);
             }
+        } else if (isRangeSelection()) {
+            pickRangeDay(day);
         } else {
             model.setStartDate(day);
             // Clearing the end keeps a day pick from showing leftover week colors.
@@ -164,6 +194,33 @@
             if (listener != null) {
                 listener.onFirstDateSelected(day);
             }
+        }
+    }
+
+    /**
+     * A range-mode tap. With no open range, which is nothing picked yet or a range already closed,
+     * the day opens a new one; so does a day before the open start or one past the limit. Any other
+     * day, the start itself included, closes the range.
+     */
+    public final void pickRangeDay(Calendar day) {
+        Calendar start = model.getStartDate();
+        if (start == null || model.getEndDate() != null || dayNumber(day) < dayNumber(start)
+                || isOutOfReach(day)) {
+            // Clearing the end drops the previous range's colors until the new one is closed.
+            model.setStartDate(day);
+            model.setEndDate(null);
+            drawCalendarForMonth(style, month, model);
+            if (listener != null) {
+                listener.onFirstDateSelected(day);
+            }
+            return;
+        }
+        // The model is written before the redraw so the new cells read the closed range; the
+        // listener is called last.
+        model.setEndDate(day);
+        drawCalendarForMonth(style, month, model);
+        if (listener != null) {
+            listener.onDateRangeSelected(start, day);
         }
     }
 
@@ -185,6 +242,34 @@
         // The same-day check comes first because today's date at an earlier time would otherwise
         // count as before now.
         return !isSameDay(day, today) && day.before(today);
+    }
+
+    /**
+     * Whether day lies so far after the open range's start that closing there would exceed
+     * maxRangeDays. Only range mode with a limit and a start but no end can put a day out of reach.
+     */
+    public final boolean isOutOfReach(Calendar day) {
+        if (!isRangeSelection() || maxRangeDays < 1) {
+            return false;
+        }
+        Calendar start = model.getStartDate();
+        if (start == null || model.getEndDate() != null) {
+            return false;
+        }
+        // Both ends count, so a limit of 7 allows a gap of 6 days and puts a gap of 7 out of reach.
+        return dayNumber(day) - dayNumber(start) >= maxRangeDays;
+    }
+
+    /**
+     * Counts days from the epoch by the calendar date alone, so time of day and daylight saving
+     * shifts do not move a day. The fields are copied into a UTC calendar, whose days are all
+     * exactly one day of milliseconds long.
+     */
+    public static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     public final LinearLayout newRow() {
